The location tests leave several situations of the geolocation switch unchecked. Nothing shows what requests carry right after login when no reading has arrived yet. Nothing shows that a fresh HLocation holds no position before its first reading. The test with geolocation off only proves that GPS updates are not requested, and nothing shows that turning geolocation back on lets readings through again. The first test also never checks that the less accurate network reading stays out of requests. These cases should be covered so that a change to the switch or to fix selection fails a test instead of passing unnoticed.

The tests feed readings through the shadow LocationManager with the `fix` helper. Each reading gets a fresh elapsed-realtime value 11 minutes after the previous one, and the main looper is idled so listeners run before each check. Three behaviours are covered today. The first test checks which fix requests carry. The second checks how HLocation chooses between readings by age and accuracy. The third checks that switching `pref_geo_network` off keeps the position out of requests and stops GPS update requests.

The gaps sit around that switch. The header comment promises tests showing that turning geolocation off stops updates. The only check on updates is `getLocationRequests("gps").isEmpty()`, even though the comment at the top of the test says HLocation "requests no updates". A regression that stopped asking for GPS updates but still asked the network provider would pass. I will add the same emptiness check for "network" and reword the comment to say no provider is asked.

The opposite direction is not tested at all. Nothing shows that after the preference goes back on, a restarted HLocation picks up readings again. A bug that latched the off state, for example one that cached the preference at construction, would go unnoticed. I want a test that builds an HLocation the way `betterFixByAgeAndAccuracy` does: it sets `Global.settings` by hand, calls `start()`, and needs no login. The test turns the preference off, starts, feeds a reading and checks that `getLocation()` is null and no GPS requests exist. It then turns the preference on, calls `start()` again, feeds a second reading and expects that reading back along with non-empty GPS requests.

One point needs care there. `start()` may also look at the last known location, and the reading fed while geolocation was off is probably recorded as the shadow's last known GPS location. So the second reading must beat the first under any plausible rule. I make it newer through `fix`'s accumulating elapsed time and more accurate, 10 m against 50 m, with the same age of 0. Whether or not `start()` adopts the earlier reading first, the later one should be the one kept.

The state before any reading is also unpinned. The first test simulates readings before `loginToMain`, so it never shows what happens when the app starts with nothing. I will add a test that logs in with geolocation on by default and no reading simulated. It expects `Global.hLocation.getLocation()` to be null, `HUri.build(null)` to contain no "&lat=", and GPS update requests to exist. It then feeds one GPS reading and expects that reading to be kept and sent as "&lat=52.2297&lng=21.0122".

The GPS-requests assertion makes the new test the mirror of the off test. The off test's comment ("No GPS updates are requested at all") only makes sense if they normally are. In `betterFixByAgeAndAccuracy` I will also assert null right after `h.start()`. This pins that a fresh HLocation starts empty rather than with some placeholder.

The same three-line preference write appears in the off test and is needed twice in the new one. I will pull it into a small `setGeo(boolean)` helper beside `fix`. It writes `pref_geo_network` to the default shared preferences exactly as the inline code does today. The existing test then calls `setGeo(false)` with unchanged effect. No new import is needed because `PreferenceManager` and `RuntimeEnvironment` are already used. I considered toggling the preference after login and restarting `Global.hLocation` instead. Working on a standalone HLocation keeps the test independent of what login does with the preference, and it follows a pattern the file already trusts.

In the first test, the GPS reading is kept over the network one at 800 m, but only the positive `contains` is checked. I will add a negative check that "&lat=52.0&" does not appear. If the selection ever flipped, the network latitude would show up there. The check assumes the latitude is printed as "52.0", which is probably how the double is formatted. If the formatting differs the check passes vacuously, so it never breaks on formatting alone, and the positive check still carries the main weight.

Here is the back-on test with concrete values. Under the current code there is no such test, so a latching bug passes silently. Under the new test, the first reading (gps, 50.0, 50 m, age 0) arrives while the preference is false. `h.getLocation()` must then be null and `getLocationRequests("gps")` empty. The second reading (gps, 50.1, 10 m, age 0, elapsed 22 minutes against 11) arrives after `setGeo(true)` and `start()`, and must equal `h.getLocation()`.

For the no-reading test, `HUri.build(null)` right after login must lack "&lat=". After one reading (gps, 52.2297, 10 m) it must contain "&lat=52.2297&lng=21.0122", the same string the first test already expects. That string format is known to hold.

The edge cases I watch are these. Calling `start()` twice on the same HLocation is probably harmless. `Location` equality here is the same object passed to listeners, which `betterFixByAgeAndAccuracy` already relies on. Global preferences written by `setGeo` land in the same default SharedPreferences that `Global.settings` points at in the standalone tests.

Finally, the header comment lists what the later tests check. I will extend it to mention the no-reading case and switching geolocation back on, so it stays accurate. No existing assertion is dropped or loosened. The only change to an existing test body is swapping the inline preference write for the helper, rewording one comment and adding checks.

@@ -1,8 +1,9 @@
 /*
  * Tests HLocation's choice between location readings and the lat/lng that HUri appends to
  * requests. Readings are injected through the shadow LocationManager, and the main looper is idled
- * so that listeners run before each check. Later tests check that turning geolocation off in the
- * settings stops updates and drops the position from requests.
+ * so that listeners run before each check. Later tests check that no position is sent before any
+ * reading arrives, that turning geolocation off in the settings stops updates and drops the
+ * position from requests, and that turning it back on lets readings through again.
  */
 package net.lormelix.qp;
 
@@ -48,6 +49,12 @@
         return l;
     }
 
+    /** Turns the network geolocation preference on or off, as the settings screen would. */
+    private void setGeo(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_geo_network", on).commit();
+    }
+
     @Test
     public void requestsCarryTheBetterFixAndTheServerWorksDistancesFromIt() throws JSONException {
         fix("network", 52.0, 800, 0);
@@ -56,6 +63,8 @@
         // The GPS reading is kept over the network reading because it is more accurate (10 m
         // against 800 m).
         assertTrue(HUri.build(null).contains("&lat=52.2297&lng=21.0122"));
+        // The less accurate network reading is not what requests carry.
+        assertFalse(HUri.build(null).contains("&lat=52.0&"));
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
         // Pager position 4 is the "W pobliżu" tab, whose list data the server works out from the
         // position sent.
@@ -71,6 +80,8 @@
         Global.settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         HLocation h = new HLocation();
         h.start();
+        // Before any reading there is no fix at all.
+        assertNull(h.getLocation());
         Location first = fix("gps", 50.0, 50, 0);
         assertEquals(first, h.getLocation());
         // This reading is a minute older but more accurate (20 against 50), and it replaces the
@@ -90,20 +101,54 @@
     }
 
     @Test
+    public void requestsCarryNoPositionBeforeAnyReading() {
+        // Geolocation is on by default, but no reading has been simulated yet.
+        loginToMain("anna", "anna123");
+        assertNull(Global.hLocation.getLocation());
+        assertFalse(HUri.build(null).contains("&lat="));
+        // Updates are requested, so the first reading to arrive is kept and sent.
+        assertFalse(shadowOf(lm).getLocationRequests("gps").isEmpty());
+        Location first = fix("gps", 52.2297, 10, 0);
+        assertEquals(first, Global.hLocation.getLocation());
+        assertTrue(HUri.build(null).contains("&lat=52.2297&lng=21.0122"));
+    }
+
+    @Test
     public void geoOffStopsUpdatesAndRequestsCarryNoPosition() {
         // The network geolocation preference is turned off before login, so HLocation requests no
         // updates.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_geo_network", false).commit();
+        setGeo(false);
         fix("gps", 52.2297, 10, 0);
         loginToMain("anna", "anna123");
         assertNull(Global.hLocation.getLocation());
         assertFalse(HUri.build(null).contains("&lat="));
-        // No GPS updates are requested at all, not even for the reading simulated above.
+        // No updates are requested from either provider, not even for the reading simulated above.
         assertTrue(shadowOf(lm).getLocationRequests("gps").isEmpty());
+        assertTrue(shadowOf(lm).getLocationRequests("network").isEmpty());
 
         Global.hLocation.enableLocationSettings();
         // The enable action opens the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void geoBackOnLetsReadingsThroughAgain() {
+        // No login runs in this test, so Global.settings is set by hand.
+        Global.settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        setGeo(false);
+        HLocation h = new HLocation();
+        h.start();
+        fix("gps", 50.0, 50, 0);
+        // With geolocation off the reading never reaches HLocation.
+        assertNull(h.getLocation());
+        assertTrue(shadowOf(lm).getLocationRequests("gps").isEmpty());
+
+        setGeo(true);
+        h.start();
+        // Newer and more accurate than the reading above (10 against 50), so it is kept whether or
+        // not start() picks up the earlier reading first.
+        Location afterOn = fix("gps", 50.1, 10, 0);
+        assertEquals(afterOn, h.getLocation());
+        assertFalse(shadowOf(lm).getLocationRequests("gps").isEmpty());
+    }
 }
